The number controls write whatever number the user types straight into the bean. A page that wants, say, a percentage between 0 and 100 or a quantity of at least 1 has to police that in an onbeforeUpdate handler on every page. That check belongs in the control itself.

The control should take an optional lower and upper bound, settable as minValue and maxValue. A changed value outside that range should be refused before any handler runs or anything reaches the bean. Controls with no bounds set must behave exactly as they do now.

Today the path from field to bean is in fireUpdateBean. It reads the typed number with getValue. When usePrimitiveValue is set, it passes that number through getPrimitiveValue. It compares the result with the bean's current value through binder.isEqual. Only if the two differ does it build a DataControlHelper, ask fireBeforeUpdate for permission, write with nameInfo.setValue and call fireAfterUpdate. At no point is the number itself judged. Any value the field can parse is a value the bean receives, and the only way to object is a before-update handler that every page has to write again.

A range is the constraint that comes up most often for a number field, and it is the same for all three subclasses, XIntegerField, XDoubleField and XBigDecimalField. So it belongs in this shared base class, not in each page's handler. I will add two bean properties, minValue and maxValue, both typed as Number. That way one pair of properties serves an integer, a double and a BigDecimal field alike. Both default to null, meaning no bound, so every existing control keeps its current behaviour.

The properties sit next to usePrimitiveValue as plain fields with a getter and setter each, in the same style. Their setters do not cross-check each other. A builder or a page may set maxValue before minValue, and moving a range from 0..10 to 20..30 by setting minValue first would otherwise fail on a state that only exists in passing. If someone does end up with minValue above maxValue, every non-null value is simply refused. That is at least visible.

The setters do reject a bound that is NaN or infinite. Such a bound has no sensible meaning, and allowing it would force the comparison code to handle a null bound on every check.

Comparing two arbitrary Numbers needs a common type. Converting to double would lose precision for large BigDecimal or Long values and would make a BigDecimal field's bound unreliable. So I convert both sides to BigDecimal. A BigDecimal is used as it is. Anything else goes through its toString, which BigDecimal parses for Integer, Long, BigInteger and also for Double strings in exponent form such as 1.0E10. Double and Float are checked first for NaN and infinity, because those strings do not parse. The helper returns null for them, and a non-finite typed value is refused as soon as any bound is set. java.math.BigDecimal becomes a new import.

Where the check sits matters. I put it inside the !binder.isEqual branch, after usePrimitiveValue has been applied and before the DataControlHelper is created. Checking after the primitive conversion means the number that is actually written is the one judged. An empty field on a primitive property becomes 0 and is checked as 0, while an empty field on a wrapper property stays null and passes.

Checking only inside the inequality branch means a field the user merely tabs through never fails. That holds even when the bean already holds a value outside the range, for example one loaded from older data. Refusing there would trap the user in a field they never touched. Checking before fireBeforeUpdate means an onbeforeUpdate handler never sees a value the control will reject, and onafterUpdate does not run either.

A refused value is reported by throwing an IllegalArgumentException from fireUpdateBean. That method already declares throws Exception, so the input verifier already copes with failures from it. It probably shows the message and either keeps focus or restores the bean value through undo, and that still needs confirming in TextComponentInputVerifier. The throw happens inside the existing try, so the finally still calls binder.install and the binder keeps listening. The comment on that finally already says a failing write leaves the binder listening, and that stays true.

The messages are short and name the bound as the user set it: "Value must be at least " plus minValue, "Value must be at most " plus maxValue, or, for NaN or infinity, "Value " plus the value plus " is not a finite number."

An example with minValue 0 and maxValue 100 on an XIntegerField whose bean holds 20. Typing 150 today writes 150 and runs both update handlers. With the range check, fireUpdateBean throws "Value must be at most 100.", the bean keeps 20 and neither handler runs. Typing 50 behaves exactly as before.

A second example on an XDoubleField with minValue 0.5. Typing 0.25 compares BigDecimal 0.25 against 0.5, finds it smaller and throws "Value must be at least 0.5." Clearing the field on a wrapper property writes null as before, because null skips the check.

The bounds are only checked on the way from field to bean. updateComponentValue0 still shows whatever the bean holds, so a value that arrives through propertyChange is displayed unchecked. That is deliberate: the control refuses user input, it does not rewrite data. The header comment and the class Javadoc describe the write path, so both get a sentence about the range. The comment on the equality check stays accurate, since equal values still skip everything, including the range check.

AbstractNumberControlBeanInfo probably lists the editable properties explicitly. Whether minValue and maxValue should appear in a visual builder still has to be checked there. Plain Java callers can use the setters either way, and nothing the subclasses call today changes.

A test should pin several behaviours. With no bounds set, any value is written. A value below minValue or above maxValue is refused, the bean keeps its old value and neither update handler runs. Values equal to a bound are accepted, because the comparisons are strictly less-than and greater-than. An unchanged value that is out of range does not throw. usePrimitiveValue turning an empty field into 0 against a minValue of 1 is refused. NaN on an XDoubleField with any bound set is refused, and setMinValue with Double.NaN throws.

@@ -3,7 +3,9 @@
  * and lets the ControlBinder attach to the context. Bean changes then arrive through
  * propertyChange or updateComponentValue; each refreshes the text and re-evaluates the disable
  * expressions. The input verifier drives the reverse path: it calls fireUpdateBean to write the
- * field back, or undo to restore the bean's value.
+ * field back, or undo to restore the bean's value. A changed value outside the optional
+ * minValue/maxValue range is refused with an exception before any handler runs or anything is
+ * written.
  */
 package com.ralvotra.client.control;
 
@@ -14,11 +16,13 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
 
 /**
  * Number field bound to a bean property. Leaving the field writes the typed number (null when
  * empty); with usePrimitiveValue the number goes through getPrimitiveValue first, so a primitive
- * property gets 0 instead of null.
+ * property gets 0 instead of null. When minValue or maxValue is set, a changed value below or
+ * above that bound is refused; null is never refused, and both bounds are inclusive.
  */
 public abstract class AbstractNumberControl extends AbstractNumberField implements IDataControl {
     
@@ -31,6 +35,8 @@
     private ActionProxy afterUpdateAction = binder.getActionProxy("onafterUpdate");
     private ExpressionDisabler expressionDisabler = new ExpressionDisabler(this);
     private boolean usePrimitiveValue;
+    private Number minValue;
+    private Number maxValue;
     
     public AbstractNumberControl() {
         // The verifier's hooks are routed to this class's undo and fireUpdateBean, so subclasses
@@ -78,6 +84,33 @@
     }
     public void setUsePrimitiveValue(boolean usePrimitiveValue) {
         this.usePrimitiveValue = usePrimitiveValue;
+    }
+    
+    /**
+     * Lowest value accepted when leaving the field, or null for no lower bound. The bounds are
+     * not checked against each other, so they may be set in any order.
+     */
+    public Number getMinValue() {
+        return minValue;
+    }
+    public void setMinValue(Number minValue) {
+        if (minValue != null && toBigDecimal(minValue) == null) {
+            throw new IllegalArgumentException("minValue must be a finite number.");
+        }
+        this.minValue = minValue;
+    }
+    
+    /**
+     * Highest value accepted when leaving the field, or null for no upper bound.
+     */
+    public Number getMaxValue() {
+        return maxValue;
+    }
+    public void setMaxValue(Number maxValue) {
+        if (maxValue != null && toBigDecimal(maxValue) == null) {
+            throw new IllegalArgumentException("maxValue must be a finite number.");
+        }
+        this.maxValue = maxValue;
     }
     
     public Component getComponent() {
@@ -147,6 +180,10 @@
             // Equal values fire no events and write nothing; for example, bean 5 and typed 5 leave
             // everything as it was.
             if (!binder.isEqual(oldValue, newValue)) {
+                // Only a changed value is range-checked, so leaving the field untouched never
+                // fails on a bean value that is already out of range. A refused value throws
+                // before the before-update handler runs, so nothing is written.
+                checkRange(newValue);
                 DataControlHelper dch = new DataControlHelper(binder, beforeUpdateAction, afterUpdateAction);
                 // When fireBeforeUpdate returns false, both the write and the after-update call
                 // are skipped.
@@ -161,4 +198,36 @@
             binder.install();
         }
     }
+    
+    /**
+     * Throws when the value lies below minValue or above maxValue. Null passes, and so does any
+     * value when neither bound is set; NaN and infinity fail as soon as a bound is set.
+     */
+    private void checkRange(Number value) {
+        if (value == null || (minValue == null && maxValue == null)) return;
+        
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            throw new IllegalArgumentException("Value " + value + " is not a finite number.");
+        }
+        if (minValue != null && decimal.compareTo(toBigDecimal(minValue)) < 0) {
+            throw new IllegalArgumentException("Value must be at least " + minValue + ".");
+        }
+        if (maxValue != null && decimal.compareTo(toBigDecimal(maxValue)) > 0) {
+            throw new IllegalArgumentException("Value must be at most " + maxValue + ".");
+        }
+    }
+    
+    /**
+     * Converts any number to a BigDecimal so that bounds and values of different types compare
+     * without losing precision. Returns null for NaN and infinity, which have no decimal form.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
